When a manifest cannot be decoded, the error says little more than "Failed to decode manifest". A blob cut off partway, one whose bytes no longer match its authentication tag, and one that decrypts but will not decompress all look alike, and when the manifest came from a file the message does not say which file. Anyone facing such a failure has to guess. Decode failures should state what is wrong with the blob, both in the message and in a form code can check, and should name the file when there is one. Existing handling of codec exceptions must keep working, and the stored format must not change.

Decoding a manifest can go wrong in several quite different ways, and the present code folds nearly all of them into one. The decode step catches IOException and GeneralSecurityException together and throws a CodecException reading "Failed to decode manifest". The underlying exception survives as the cause, but the message is the same whatever happened, and nothing on the exception itself lets code tell the cases apart.

The distinction matters because each case points somewhere else. Too few bytes suggests an interrupted write or an empty file. A tag mismatch means the bytes differ from what was written, or were written under another key. A blob that passes its tag but does not decompress is the odd one: the bytes are intact, so the suspect is whatever wrote them, or the compression step, and not the disk.

The length check in decrypt has its own gap. It rejects data shorter than IV_LENGTH, which is 12, but every blob also carries a 16-byte tag, as TAG_LENGTH_BITS of 128 says. Nothing under 28 bytes can be valid. A blob of 12 to 27 bytes passes the check today, goes on to the cipher and fails there with the general message, even though we already know enough to say that it is too short.

Take a blob of 20 arbitrary bytes that does not start like JSON. Under the present lines 20 is not below 12, so the check lets it through, the cipher is handed 8 bytes where a tag alone needs 16, and the caller reads "Failed to decode manifest". With the minimum derived from nonce and tag, the same blob stops at the check with "Encrypted manifest data is too short: 20 bytes, expected at least 28". An empty file already stops at the check today, but its message gains the 0 and the 28, which makes an empty file obvious at a glance.

The boundary needs care. A blob of exactly 28 bytes is a nonce and a tag around no ciphertext, which is structurally possible, so the comparison stays strictly less-than and 28 goes on to the cipher to be judged there. I derive the minimum from IV_LENGTH and TAG_LENGTH_BITS instead of writing 28, so that it cannot drift away from the two numbers it depends on.

The second gap is in readManifest. It puts the path into the message when the file cannot be read, but a decode failure passes straight through its try block, because only IOException is caught there. So the harder failure to investigate, a file that exists and opens but holds bad content, is the one that does not say which file it was. For a manifest at /cache/m.bin with one flipped byte, the message today is just "Failed to decode manifest". It should become "Manifest file /cache/m.bin: Failed to decode manifest: content does not match its authentication tag (N bytes)", with N being the length of the file.

For the shape of this, I considered only improving the messages. That helps a person reading a log, but code would then have to match on text to react to a particular case, and text is the thing we most want to be free to reword. A small enum, Problem, carried by the exception, gives code something stable to switch on while the message stays prose for people. Four values cover what the decode step can tell apart: TRUNCATED, TAG_MISMATCH, BAD_COMPRESSION and CIPHER_FAILURE.

I also considered giving CodecException itself a mandatory Problem. The trouble is that the same type is thrown for encoding and for file reading, where none of the four values means anything, so there would have to be a filler value or a null. A subclass, DecodeException, avoids that: it always has a Problem, and CodecException keeps both of its constructors as they are. ErrorMessages matches on ManifestCodec.CodecException and maps it to "Corrupt or Unreadable Image" with the malformed-data priority; a subclass still matches that case, so the classification is unaffected. Whether it later wants to use the finer detail is a separate decision.

Telling the cases apart needs no new probing of the blob. AEADBadTagException is the standard library's own signal for a failed tag, and it is a subclass of GeneralSecurityException, so it has to be caught before the general clause. What remains under GeneralSecurityException is the cipher failing for some other reason, such as the algorithm not being available, which says nothing about the blob and deserves its own value. IOException in that method can come only from decompression, since decrypt declares just GeneralSecurityException, so it maps cleanly to BAD_COMPRESSION. The truncation case is thrown from decrypt directly and matches none of the three clauses, being unchecked, so it reaches the caller as it was raised.

I keep "Failed to decode manifest" at the front of the three wrapped messages, so that anyone searching logs for that phrase still finds them, and "Encrypted manifest data is too short" at the front of the fourth. A blob of 12 to 27 bytes does move from the first phrase to the second, and that is intended. The length of the blob goes into the truncation, tag and decompression messages because it is the cheapest useful fact: a suspiciously round or small size often hints at a partial write that still got past the minimum. For a cipher failure the size tells nothing, so it stays out.

That leads to a limit worth being honest about. A blob cut off at, say, 500 of its 900 bytes is truncated in the everyday sense, yet it will be reported as TAG_MISMATCH, because the format stores no total length and the last 16 bytes present are simply taken as the tag. Reporting more would mean storing the length, and the stored format has to stay put. The comment on TAG_MISMATCH says this, so nobody reads TRUNCATED as covering every short file.

To add the path, DecodeException gets an inFile method that returns a new exception with the same Problem, the path in front of the message, and the first exception as its cause. For readManifest that puts the cipher or decompression exception one level deeper than today, so code that looks only at the immediate cause would notice. I think that is acceptable for keeping the whole chain; it still has to be checked that nothing in the package depends on the depth. Direct callers of decode see the original cause in the same place as before.

The plain JSON route is untouched: decode asks isPlainJson first and never reaches any of this for such input. One side effect is pleasant, though. A blob holding only the two characters {} does not count as plain JSON, because the second byte is not a quote, and it now fails with "2 bytes, expected at least 28", which makes it far easier to recognise what was handed in.

Tests should pin the boundary first: lengths 0, 11, 12 and 27 give TRUNCATED, while 28 arbitrary bytes give TAG_MISMATCH. Flipping one byte in the last 16 of an encoded blob should give TAG_MISMATCH with an AEADBadTagException as cause. For readManifest, a damaged file should yield a message containing the path and the same Problem that decode reports for those bytes, and a missing file should still give the plain CodecException with its present text. Finally, an encode and decode round trip shows that valid blobs are unaffected.

@@ -13,6 +13,7 @@
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -40,6 +41,9 @@
     // 128-bit authentication tag.
     private static final int TAG_LENGTH_BITS = 128;
 
+    // Nonce and tag around an empty ciphertext; no valid blob is shorter.
+    private static final int MIN_BLOB_LENGTH = IV_LENGTH + TAG_LENGTH_BITS / 8;
+
     // 256-bit AES key shared by all manifest writers and readers.
     @SuppressFBWarnings("HARD_CODE_KEY")
     private static final byte[] KEY_BYTES = {
@@ -85,7 +89,8 @@
      * Inverts {@link #encode}. Input that already looks like plain JSON is
      * returned unchanged.
      *
-     * @throws CodecException if decryption or decompression fails (tampered or corrupt input)
+     * @throws DecodeException if decryption or decompression fails (truncated, tampered or
+     *                         corrupt input); {@link DecodeException#problem()} tells which
      */
     static String decode(byte[] blob) {
         if (isPlainJson(blob)) {
@@ -108,11 +113,14 @@
     /**
      * Reads and decodes a manifest file from disk.
      *
-     * @throws CodecException if the file cannot be read or its contents cannot be decoded
+     * @throws DecodeException if the file's contents cannot be decoded; the message names the file
+     * @throws CodecException if the file cannot be read
      */
     static String readManifest(Path path) {
         try {
             return decode(Files.readAllBytes(path));
+        } catch (DecodeException e) {
+            throw e.inFile(path);
         } catch (IOException e) {
             throw new CodecException("Failed to read manifest file: " + path, e);
         }
@@ -129,8 +137,25 @@
             manifestDecode.decompressDuration = System.nanoTime() - start;
             manifestDecode.outputSize = decompressed.length;
             return new String(decompressed, StandardCharsets.UTF_8);
-        } catch (IOException | GeneralSecurityException e) {
-            throw new CodecException("Failed to decode manifest", e);
+        } catch (AEADBadTagException e) {
+            throw new DecodeException(
+                Problem.TAG_MISMATCH,
+                "Failed to decode manifest: content does not match its authentication tag (" + encoded.length + " bytes)",
+                e
+            );
+        } catch (GeneralSecurityException e) {
+            throw new DecodeException(
+                Problem.CIPHER_FAILURE,
+                "Failed to decode manifest: the cipher could not be applied",
+                e
+            );
+        } catch (IOException e) {
+            // Only decompression throws this, so the tag has already been verified.
+            throw new DecodeException(
+                Problem.BAD_COMPRESSION,
+                "Failed to decode manifest: decrypted content cannot be decompressed (" + encoded.length + " bytes)",
+                e
+            );
         }
     }
 
@@ -177,8 +202,11 @@
     }
 
     private static byte[] decrypt(byte[] data) throws GeneralSecurityException {
-        if (data.length < IV_LENGTH) {
-            throw new CodecException("Encrypted manifest data is too short");
+        if (data.length < MIN_BLOB_LENGTH) {
+            throw new DecodeException(
+                Problem.TRUNCATED,
+                "Encrypted manifest data is too short: " + data.length + " bytes, expected at least " + MIN_BLOB_LENGTH
+            );
         }
         var iv = new byte[IV_LENGTH];
         System.arraycopy(data, 0, iv, 0, IV_LENGTH);
@@ -200,4 +228,59 @@
             super(message, cause);
         }
     }
+
+    /**
+     * What kept a blob from being decoded.
+     */
+    enum Problem {
+        /**
+         * The blob is too short to hold even a nonce and a tag.
+         */
+        TRUNCATED,
+
+        /**
+         * The blob does not match its GCM tag: it was altered, written under another key,
+         * or cut off at a point that still left room for a nonce and a tag.
+         */
+        TAG_MISMATCH,
+
+        /**
+         * The blob matches its tag, but the decrypted content does not decompress.
+         */
+        BAD_COMPRESSION,
+
+        /**
+         * The cipher failed for a reason other than the tag.
+         */
+        CIPHER_FAILURE
+    }
+
+    /**
+     * Thrown when a blob cannot be decoded; carries the {@link Problem} found.
+     */
+    static final class DecodeException extends CodecException {
+        private final Problem problem;
+
+        DecodeException(Problem problem, String message) {
+            super(message);
+            this.problem = problem;
+        }
+
+        DecodeException(Problem problem, String message, Throwable cause) {
+            super(message, cause);
+            this.problem = problem;
+        }
+
+        Problem problem() {
+            return problem;
+        }
+
+        /**
+         * Returns an exception for the same problem whose message names the file
+         * the blob was read from, with this exception as its cause.
+         */
+        DecodeException inFile(Path path) {
+            return new DecodeException(problem, "Manifest file " + path + ": " + getMessage(), this);
+        }
+    }
 }
